When the generation inside the `generated()` test helper fails, the helper still hands back its view model, so the calling test breaks later for a misleading reason, possibly after a full timeout. A failed run should be reported promptly at the generation step, with its status.

`generated()` exists for tests that start from a result, but it never checks that there is one. It waits only for `isGenerateSuccess` to become non-null and then returns `vm`. `generateGivesResultMadeFromPhoto` handles the same situation properly: its wait also ends on `GenerateError`, and it then asserts `GenerateSuccess` with the status as the message. The helper lacks both the second exit condition and the asserts.

Take a run that ends in `GenerateError` while `isGenerateSuccess` stays null. Today the predicate in `generated()` stays false, so the wait uses up the full 10 s and the helper then returns a view model without a result. If `isGenerateSuccess` becomes false instead, the wait ends early, but the helper still returns normally. In both cases the test that called it fails at some later step, and the generation status is never printed. With the new lines, the first run leaves the wait as soon as the error status is seen, and the assert fails with that status as its message. The second run also fails inside the helper, at the latest on the check that `isGenerateSuccess` equals true.

I could copy the longer predicate and the asserts into `generated()`, but then two copies could drift apart, which is how this gap looks today. I prefer one private function, `awaitSuccess`, that waits for either outcome and asserts success, called from both places. `waitFor` itself should stay neutral, because a test that expects an error needs to wait without demanding success.

The first test must lose no check. The status assert and the `isGenerateSuccess` assert move into the shared function in the same order, while the checks on `isGenerating` and on the result bytes stay where they are and still read `state`. If neither outcome arrives in time, the status assert fails and shows whatever status the run has reached. The comment on `generated()` also has to say that success is asserted, not merely waited for. No extra test is needed, since the asserts now run in every test that uses the helper.

@@ -108,13 +108,9 @@
         assertEquals(listOf(garment), vm.uiState.value.styles)
 
         vm.startGenerate(context, garment.copy(imagePath = cloth.path), false)
-        // Stops on either outcome, so a failed run is reported by the assert message below without
-        // waiting the full 10 s.
-        waitFor { vm.uiState.value.isGenerateSuccess != null || vm.generateState.value.generateStatus is GenerateError }
+        awaitSuccess(vm)
 
         val state = vm.uiState.value
-        assertTrue("${vm.generateState.value.generateStatus}", vm.generateState.value.generateStatus is GenerateSuccess)
-        assertEquals(true, state.isGenerateSuccess)
         assertFalse(state.isGenerating)
         // The server answers with the uploaded person photo, so byte equality shows that the
         // result file holds it.
@@ -124,14 +120,23 @@
     }
 
     /**
-     * Runs one generation and waits for isGenerateSuccess to be set, for tests that start from a
-     * result.
+     * Waits for the run to end and asserts that it succeeded. The wait stops on either outcome, so
+     * a failed run is reported by the assert message without waiting the full 10 s.
+     */
+    private fun awaitSuccess(vm: FittingViewModel) {
+        waitFor { vm.uiState.value.isGenerateSuccess != null || vm.generateState.value.generateStatus is GenerateError }
+        assertTrue("${vm.generateState.value.generateStatus}", vm.generateState.value.generateStatus is GenerateSuccess)
+        assertEquals(true, vm.uiState.value.isGenerateSuccess)
+    }
+
+    /**
+     * Runs one generation and asserts that it succeeded, for tests that start from a result.
      */
     private fun generated(): FittingViewModel {
         val vm = viewModel()
         vm.setOriginPath(image("person.png", 0x3366cc).path)
         vm.startGenerate(context, garment.copy(imagePath = image("cloth.png", 0xcc0000).path), false)
-        waitFor { vm.uiState.value.isGenerateSuccess != null }
+        awaitSuccess(vm)
         return vm
     }
 
